The ballistic parameters are kept once per ballistic table, seven consecutive keys each. The only way to reach table i today is to add i to the ordinal of the table‑0 key. If that number is wrong, the lookup quietly lands on a different parameter's key and reads it with the wrong decimal scaling. Callers should be able to ask for a parameter's key, value or property name by table number. They should also be able to find which table a key belongs to. An out‑of‑range table or a key that is not per‑table should fail loudly.

The enum lists every per-table ballistic parameter as seven consecutive constants. The table‑0 key comes first and is followed by keys suffixed 1 through 6. The static block turns each ordinal into a "Camera.Menu." name and an "App" name. To reach one table's copy of a parameter, callers index into those arrays, or into parseValue's ordinal form, with the base key's ordinal plus a table number. The ballistic panel does exactly that, for example with menuBallisticZeroRange.ordinal() + i.

Nothing checks that arithmetic. Counting the constants, menuBallisticCoefficient has ordinal 12, and menuBallisticZeroRange through menuBallisticZeroRange6 occupy 40 to 46. A table number of 7 gives ordinal 47, which is menuBallisticSightHeight. parseValue(reply, 47) then returns the sight height line, scaled by four decimals instead of two. Nothing signals that the wrong parameter was read. A negative table number lands on the previous parameter in the same silent way. The ordinal form only complains when the sum falls outside the whole enum. The same holds for menuKeys and propertyNames.

I want the table relationship to live on ConfigKey itself, since the enum is where the seven-key layout is defined. Three things are needed. The first is a way to tell whether a key is kept per table at all. The second is the table a key belongs to. The third is the key of the same parameter in another table. On top of these, the outer class gets table-aware forms of the two things callers actually do with such keys: reading a value from a reply and naming the property to set.

Every key from menuBallisticCoefficient to the end of the enum is per-table. The keys before it are single settings, and that includes menuBallisticTable, which selects the active table rather than belonging to one. So isPerTable can compare the ordinal with menuBallisticCoefficient's ordinal. The table is the offset from that key modulo the table count. menuBallisticModel3 has ordinal 22, and (22 − 12) % 7 is 3. menuBallisticZeroRange5 has ordinal 45, and 33 % 7 is 5. menuLanguage is below the boundary and gives -1.

forTable takes the key back to its table‑0 sibling by subtracting its own table, then adds the requested one. So menuBallisticZeroRange.forTable(2) and menuBallisticZeroRange5.forTable(2) both give menuBallisticZeroRange2, ordinal 42. Accepting any member of the group is deliberate. A caller that already holds table 5's key does not need to go back to the table‑0 constant first. A table outside 0 to 6 throws IllegalArgumentException, and so does a key that is not per-table. I prefer throwing to returning -1 here, because a bad table number is a programming error, not a missing line in a camera reply. The -1 convention of parseValue already means "the camera did not say".

I considered replacing the seven-key assumption with an explicit table field passed to each constructor. That would mean touching all ninety-one constants and adding a second constructor parameter, only to restate what the declaration order already guarantees. The existing constructor also derives the camera name from the constant name rather than spelling it out. Computing the table from the ordinal fits that style. What it does need is a guard, so that the assumption cannot drift silently.

That guard goes into the static block, next to the loop that fills menuKeys and propertyNames. It counts the keys from menuBallisticCoefficient to the end, currently 103 − 12 = 91, and checks that they fill whole tables of seven. Someone might add a per-table parameter with six constants, or insert a single setting among the ballistic groups. Class initialization then fails with an IllegalStateException, which surfaces as an ExceptionInInitializerError. The alternative is every lookup after that point being shifted. The existing comment about the arrays being filled before any parseValue call stays true.

The count itself becomes a public constant, BALLISTIC_TABLE_COUNT, on the outer class. The enum's methods refer to it, and the panel can loop over tables with it instead of a literal. It is a compile-time constant, so the enum can use it without any ordering concern during initialization. The ConfigKey javadoc currently says "seven consecutive keys". I reword it to name the constant and the new lookups, and the file header gains a sentence saying that per-table parameters are reached by table number.

The new parseValue(reply, key, table) delegates to the ordinal form through key.forTable(table).ordinal(). It keeps that form's result exactly: the scaled integer, or -1 for a missing or non-numeric line. parseValue(reply, menuBallisticZeroRange, 4) reads the Camera.Menu.BallisticZeroRange4 line with two decimals. parseValue(reply, menuBallisticZeroRange, 7) throws instead of returning the sight height. propertyName(key, table) does the same for the "App" names, so menuBallisticCoefficient with table 3 gives AppBallisticCoefficient3. I also add a sentence to the ordinal form's comment pointing at the table form for per-table parameters.

Nothing existing changes. menuKeys, propertyNames, both parseValue forms and formatValue behave as before, and the ordinal arithmetic callers use today still compiles and returns the same values. The assertion that propertyNames at menuBallisticCoefficient.ordinal() + 3 is AppBallisticCoefficient3 still holds. Moving the panel over to the table lookups is a separate step for that class.

A test should pin down several cases. table() should return 0 for every base key, 6 for the last key of each group, and -1 for menuBallisticTable and menuPip. forTable should round-trip, so that for every per-table key k, k.forTable(k.table()) == k. The key returned by forTable should share k's decimals, and its cameraName should be the base name plus the table suffix. forTable(-1), forTable(7) and menuLanguage.forTable(0) should each throw. propertyName(menuBallisticCoefficient, 3) should equal the existing array entry. Finally, a reply holding both BallisticZeroRange4 and BallisticSightHeight lines should give the zero range through the table form.

@@ -5,6 +5,8 @@
  * onPause releases the player and drops any pending restart. Camera replies are lines of the form
  * "Camera.Menu.<Name>=value". parseValue pulls one value out and scales it to an integer by the
  * key's decimals, and formatValue turns such an integer back into the camera's decimal text.
+ * The ballistic parameters kept once per table are reached by table number through
+ * ConfigKey.forTable, or through the table forms of parseValue and propertyName.
  */
 package com.bravivex.ThermalImagingCamView.Viewer;
 
@@ -49,8 +51,15 @@
     public static int labelIndex = 0;
 
     /**
+     * The number of ballistic tables. Every parameter from menuBallisticCoefficient on has this
+     * many consecutive keys, table 0 first.
+     */
+    public static final int BALLISTIC_TABLE_COUNT = 7;
+
+    /**
      * The camera's settings in the order menuKeys and propertyNames follow. Each ballistic
-     * parameter has seven consecutive keys, table 0 first. decimals is the number of decimal places
+     * parameter has BALLISTIC_TABLE_COUNT consecutive keys, table 0 first; table tells which table
+     * a key belongs to and forTable steps to another table's key. decimals is the number of decimal places
      * the camera's value carries over the integer the app keeps, e.g. 3 for a coefficient kept as
      * 250 and sent as 0.250.
      */
@@ -119,6 +128,39 @@
             this.cameraName = cameraName != null ? cameraName : name().substring("menu".length());
             this.decimals = decimals;
         }
+
+        /** True for the keys kept once per ballistic table: menuBallisticCoefficient and after. */
+        public boolean isPerTable() {
+            return ordinal() >= menuBallisticCoefficient.ordinal();
+        }
+
+        /**
+         * The ballistic table this key belongs to, 0 to BALLISTIC_TABLE_COUNT - 1, or -1 for a
+         * setting that is not kept per table. menuBallisticModel3 gives 3, menuLanguage gives -1.
+         */
+        public int table() {
+            if (!isPerTable())
+                return -1;
+            return (ordinal() - menuBallisticCoefficient.ordinal()) % BALLISTIC_TABLE_COUNT;
+        }
+
+        /**
+         * The key of the same parameter in the given table: menuBallisticZeroRange.forTable(2) and
+         * menuBallisticZeroRange5.forTable(2) both give menuBallisticZeroRange2. Unlike adding a
+         * table number to an ordinal, it cannot step into the next parameter's keys.
+         *
+         * @throws IllegalArgumentException if this key is not kept per table, or table is outside
+         *         0 to BALLISTIC_TABLE_COUNT - 1
+         */
+        public ConfigKey forTable(int table) {
+            if (!isPerTable())
+                throw new IllegalArgumentException(name() + " is not kept per ballistic table");
+            if (table < 0 || table >= BALLISTIC_TABLE_COUNT)
+                throw new IllegalArgumentException("Ballistic table " + table + " is outside 0 to "
+                        + (BALLISTIC_TABLE_COUNT - 1));
+            int first = ordinal() - table();
+            return values()[first + table];
+        }
     }
 
     /** The names the settings are read under, indexed by ConfigKey ordinal. */
@@ -133,6 +175,12 @@
             menuKeys[key.ordinal()] = "Camera.Menu." + key.cameraName;
             propertyNames[key.ordinal()] = "App" + key.cameraName;
         }
+        // The table lookups rely on every parameter from menuBallisticCoefficient on having
+        // exactly BALLISTIC_TABLE_COUNT keys; a group added out of step would shift them all.
+        int perTable = ConfigKey.values().length - ConfigKey.menuBallisticCoefficient.ordinal();
+        if (perTable % BALLISTIC_TABLE_COUNT != 0)
+            throw new IllegalStateException(perTable + " per-table keys do not fill whole tables of "
+                    + BALLISTIC_TABLE_COUNT);
     }
 
     /** The MenuController of this live view; BallisticSettingsView reads its unit setting. */
@@ -211,7 +259,8 @@
      * coefficient of 0.250; -1 when the reply has no such line or its value is not a number.
      */
     public static int parseValue(String reply, int ordinal) {
-        // An ordinal outside ConfigKey's range throws ArrayIndexOutOfBoundsException.
+        // An ordinal outside ConfigKey's range throws ArrayIndexOutOfBoundsException. For a
+        // per-table parameter, the table form below also checks the table number.
         ConfigKey key = ConfigKey.values()[ordinal];
         String text = parseValue(reply, key);
         if (text == null)
@@ -224,6 +273,27 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The value of the key's parameter in the given ballistic table as the integer the app keeps,
+     * or -1 as for the ordinal form. parseValue(reply, ConfigKey.menuBallisticZeroRange, 4) reads
+     * the Camera.Menu.BallisticZeroRange4 line.
+     *
+     * @throws IllegalArgumentException if the key is not kept per table or table is out of range
+     */
+    public static int parseValue(String reply, ConfigKey key, int table) {
+        return parseValue(reply, key.forTable(table).ordinal());
+    }
+
+    /**
+     * The name the key's parameter in the given ballistic table is set under, e.g.
+     * AppBallisticCoefficient3 for menuBallisticCoefficient and table 3.
+     *
+     * @throws IllegalArgumentException if the key is not kept per table or table is out of range
+     */
+    public static String propertyName(ConfigKey key, int table) {
+        return propertyNames[key.forTable(table).ordinal()];
     }
 
     /** The camera's form of a kept value, the inverse of parseValue: 250 -> "0.250" for a coefficient. */
